When the gallery's items are loaded again, the user loses their place. The open folder closes and the full list comes back, and the selected count is not carried over, although the chosen ids are kept and are still attached. Repeating the same load should leave the open folder open, with its fresh contents and its mark in the folder list. If that folder no longer has items, or the other kind of list is loaded, every item should be shown as today. After any load the count should match the ids still chosen, so the screen agrees with what will be sent.

Both load callbacks end in initState, which builds a VmState from two values only, items and folders. The items are always allItems, so a load always puts the full list on screen. The KDoc says this is on purpose: a new state is built instead of copying currentState, so the list shows every item again. That suits a first load, but it is a poor answer when the same list is simply refreshed under a user who has a folder open.

The second loss is the count. The header says that selected ids are kept apart from the loaded lists and survive a reload, and both callbacks pass `it.id in selectedItems` to the mapper so that earlier choices come back marked. Yet initState never passes selectedCount, so the new state takes whatever default VmState declares, probably zero. The marks and the number then disagree until the next toggle, while the attach use case still gets every chosen id.

There is also a quiet mismatch in the view model itself. initState leaves the selectedFolder field alone, so after a reload it still points at a folder object from the previous load, with isSelected set to true, while the published state does not name it. Any fix should leave the field, the flag and the state agreeing after every load, whether a folder is reopened or not.

Take a media load with ids 1 and 2 in Camera and id 3 in Downloads. The user opens Camera and has 2 and 3 selected. If the media load runs again with the same content, the present lines publish items 1, 2 and 3, no folder and no count, though selectedItems still holds two ids. With the new lines the state holds items 1 and 2, the new Camera folder as selectedFolder and a selectedCount of 2.

The simplest idea is to copy currentState and replace the lists. I reject it because the folder in the old state is an object from the old load, while SelectFolderPopup reads isSelected on the folder object itself. The popup would get a new folders list in which nothing is marked. The open folder has to be found again among the new groups, and the new object has to carry the mark. So I keep building a fresh VmState and fill in the two missing values.

To find the folder I compare the new keys with the remembered one by equality. groupBy already relies on equal folders to collect items into groups, so FolderUIModel probably compares by value; that is worth checking, as is whether isSelected takes part in the comparison. To be safe either way, I clear the flag on the remembered folder before comparing, since a freshly mapped folder is probably unmarked. I also search the map's entries and take the items from the matching entry, so nothing depends on a hash lookup with an object whose flag changes. If equality turned out to be by identity, no group would match and the full list would be shown, which is today's result.

Files and media are two different lists that share the same fields. If the user moves from one to the other, holding on to a folder merely because both contain one of the same name would hide most of the new list without being asked. I therefore remember which load filled the lists and reopen the folder only when the same kind arrives again. The value is set in the callback path rather than when the action arrives, so it always describes the lists actually held, even if two loads overlap.

Continuing the example, suppose the files load runs while Camera is open, and it returns id 7 in Camera and id 8 in Documents. The new lines publish 7 and 8 with no folder, as the present lines do, but selectedCount is 2 because ids 2 and 3 are still chosen. The same full-list result applies when a repeated media load no longer has a Camera group: an empty list under a folder missing from the popup would be a dead end.

The count is deliberately the size of selectedItems and not the number of selected items in the new list. An id may be missing from the loaded list, because it belongs to the other kind or because the item has gone, but it is still handed over on attach. Dropping such ids would change what is sent, which is a separate decision. What matters here is that the number shown equals the number of ids that will go out.

Clearing the old mark, setting the new one and storing the folder is now needed in three places: showAll, selectFolder and the load path. I move it into one private function that takes a nullable folder, keeping the order the existing comment insists on, with the previous folder cleared before the new one is marked. That order matters when both are the same object. showAll passes null, which gives exactly the two assignments it makes today.

initState takes the source, the items and the groups as parameters, so the callbacks only map and group. The grouping stays in each callback because toFile and toMedia probably return different types, and folder is read from those. The constructor and the hold signature need no change, so the generated factory that builds this view model and the fragment that binds it keep working. The KDoc and the header have to change, as both would otherwise describe the old reload.

Tests should pin down a repeated load with a folder open, checking the items, the selectedFolder, the flag on the new folder object and the count. Further cases are a repeated load in which the folder has vanished, a switch from media to files with a folder name common to both, and a first load, which should show everything with a count of 0. One more should select a folder, reload and then show all, checking that no folder in the new list stays marked.

@@ -4,6 +4,7 @@
  * them by folder and rebuilds the state. Folder actions then swap the shown list between the full
  * list and one group, while toggles only change the selected count. Selected ids are kept apart
  * from the loaded lists, so they survive a reload and are handed in full to the attach use case.
+ * The open folder survives a repeat of the same load, but not a switch between files and media.
  */
 package com.selvevik.featuremediagallery.presentation
 
@@ -31,6 +32,9 @@
     private lateinit var allItems: List<DisplayableItem>
     private lateinit var itemsByFolders: Map<FolderUIModel, List<DisplayableItem>>
 
+    // The load that filled the lists above, null until the first one has finished.
+    private var loadedSource: ItemSource? = null
+
     private var selectedFolder: FolderUIModel? = null
     private val selectedItems = mutableListOf<Int>()
 
@@ -49,19 +53,13 @@
     }
 
     private fun showAll() {
-        selectedFolder?.isSelected = false
-        selectedFolder = null
+        markFolder(null)
 
         currentState?.let { updateState(it.copy(items = allItems, selectedFolder = null)) }
     }
 
     private fun selectFolder(folder: FolderUIModel) {
-        // SelectFolderPopup reads the isSelected flag on the folder object itself, so the previous
-        // folder is cleared before the new one is marked.
-        selectedFolder?.isSelected = false
-        folder.isSelected = true
-
-        selectedFolder = folder
+        markFolder(folder)
 
         currentState?.let {
             updateState(
@@ -89,31 +87,68 @@
         // Items whose id is already selected come back marked as selected, so choices made before
         // a reload stay visible.
         val uiItems = items.map { uiMapper.toFile(it, it.id in selectedItems) }
-        itemsByFolders = uiItems.groupBy { it.folder }
-        allItems = uiItems
 
-        initState()
+        initState(ItemSource.FILES, uiItems, uiItems.groupBy { it.folder })
     }
 
     private fun mediaLoaded(items: List<StoreItem>) {
         val uiItems = items.map { uiMapper.toMedia(it, it.id in selectedItems) }
-        itemsByFolders = uiItems.groupBy { it.folder }
-        allItems = uiItems
 
-        initState()
+        initState(ItemSource.MEDIA, uiItems, uiItems.groupBy { it.folder })
     }
 
     /**
-     * Builds a new VmState from the freshly loaded data instead of copying currentState, so the
-     * list shows every item again.
+     * Builds a new VmState from the freshly loaded data instead of copying currentState. When the
+     * same source is loaded again, the open folder is reopened if it still has items; otherwise
+     * the list shows every item. The selected count is carried over in every case.
      */
-    private fun initState() {
+    private fun initState(
+        source: ItemSource,
+        items: List<DisplayableItem>,
+        groups: Map<FolderUIModel, List<DisplayableItem>>
+    ) {
+        val openGroup = if (source == loadedSource) findOpenGroup(groups) else null
+
+        loadedSource = source
+        allItems = items
+        itemsByFolders = groups
+        markFolder(openGroup?.key)
+
         updateState(
             VmState(
-                items = allItems,
-                folders = itemsByFolders.keys.toList()
+                items = openGroup?.value ?: items,
+                folders = groups.keys.toList(),
+                selectedFolder = openGroup?.key,
+                selectedCount = selectedItems.size
             )
         )
     }
 
+    /**
+     * Finds the new group of the folder that is open now, or null if there is none.
+     */
+    private fun findOpenGroup(
+        groups: Map<FolderUIModel, List<DisplayableItem>>
+    ): Map.Entry<FolderUIModel, List<DisplayableItem>>? {
+        val openFolder = selectedFolder ?: return null
+        // The flag is only a display mark and must not make the same folder look different.
+        openFolder.isSelected = false
+
+        return groups.entries.find { it.key == openFolder }
+    }
+
+    private fun markFolder(folder: FolderUIModel?) {
+        // SelectFolderPopup reads the isSelected flag on the folder object itself, so the previous
+        // folder is cleared before the new one is marked.
+        selectedFolder?.isSelected = false
+        folder?.isSelected = true
+
+        selectedFolder = folder
+    }
+
+    private enum class ItemSource {
+        FILES,
+        MEDIA
+    }
+
 }
